The Model Library dialog always lists every item of the selected model. For a model with many items, finding one to preview, move or delete means scrolling through the whole list. Add a text filter next to the Items heading. It should narrow the item list as the user types, matching the text shown in each row regardless of case, and keep applying while the user changes models.

Today showItems takes the selected model's previews and adds every one of them to the items list model. It then selects the first item so that showPreview runs. Nothing lets the user narrow that list. The Items pane has only a plain label at the top, set with right.add(new JLabel("Items"), BorderLayout.NORTH). Because Move To and Delete both act on itemList's selected value, a long list makes every operation start with a hunt through rows.

The natural place for the filter is showItems. It is already the single routine that rebuilds the item list. The model list's selection listener, fill and modelChanged all call it, so a filter applied there holds after a model switch, after Add Folder, and after a rename or move re-lists the items. A separate filtered copy maintained elsewhere would be wrong, because it would go stale on each of those paths. So I keep one JTextField as a field. In showItems I read its trimmed, lower-cased text and add a preview only when the text is empty or the row's label contains it. I match against the same string the item renderer builds, p.getInfo().getName() + " - " + p.getFileName(), so the user filters exactly what they see. The concatenation also tolerates a null name the same way the renderer does.

For the trigger I use a DocumentListener on the field's document instead of an action listener. That way the list updates on each keystroke, not only on Enter. All three callbacks just call showItems. The field sits in a small BorderLayout header that replaces the bare "Items" label, with the label to the west and the field filling the rest. This needs imports for JTextField, DocumentEvent and DocumentListener. The preview[] is still taken before items.clear(), so the comment about a model's first getPreviews calling back into modelChanged stays true. The first-item selection and the direct showPreview call are untouched. When the filter matches nothing, items is empty, nothing is selected, and showPreview clears the icon and text, just as it does for a model without items.

Take a model with items "Gear" in gear.png and "Bolt" in bolt.png. With the field empty, both rows are listed and Gear is selected, as today. Typing "GE" lower-cases to "ge". "gear - gear.png" contains it and "bolt - bolt.png" does not, so only Gear is listed and previewed. Typing "xyz" leaves the list empty and the preview blank. Clearing the field brings both back. Since the label includes " - ", a filter of "-" matches every row, which is consistent with matching the visible text.

A test should pin down a few things. Setting the filter text re-lists the items without any other call. The match ignores case and covers both the name and the file name. The filter still applies after another model is selected. An empty or blank filter lists everything, which the dialog's existing behaviour without a filter already relies on.

@@ -29,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.diagram.events.ModelListener;
 import v.project.DecisionInfo;
@@ -52,6 +55,8 @@
     private final JList<Model> modelList = new JList<Model>(models);
     private final JList<Preview> itemList = new JList<Preview>(items);
     private final JLabel preview = new JLabel("", JLabel.CENTER);
+    /** Narrows the listed items to those whose row text contains it, ignoring case. */
+    private final JTextField filter = new JTextField();
 
     public ModelLibraryDialog(Frame owner, DecisionInfo project) {
         super(owner, "Model Library", true);
@@ -91,7 +96,25 @@
         left.add(new JScrollPane(modelList));
         left.add(buttons(button("Rename...", this::renameModel)), BorderLayout.SOUTH);
         JPanel right = new JPanel(new BorderLayout());
-        right.add(new JLabel("Items"), BorderLayout.NORTH);
+        JPanel itemsHeader = new JPanel(new BorderLayout(8, 0));
+        itemsHeader.add(new JLabel("Items"), BorderLayout.WEST);
+        filter.setToolTipText("Show only items whose name or file name contains this text");
+        // Every keystroke re-lists the selected model's items through showItems.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showItems();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showItems();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showItems();
+            }
+        });
+        itemsHeader.add(filter);
+        right.add(itemsHeader, BorderLayout.NORTH);
         JPanel itemsAndPreview = new JPanel(new GridLayout(2, 1));
         itemsAndPreview.add(new JScrollPane(itemList));
         preview.setBorder(BorderFactory.createEtchedBorder());
@@ -173,9 +196,13 @@
         // a model's first getPreviews loads it and tells modelChanged, which shows the items: take
         // them before clearing, or they are listed twice
         Preview[] previews = m == null ? new Preview[0] : m.getPreviews().toArray();
+        // Matched against the same text the item renderer shows; a blank filter keeps every item.
+        String text = filter.getText().trim().toLowerCase();
         items.clear();
         for (Preview p : previews) {
-            items.addElement(p);
+            if (text.isEmpty() || (p.getInfo().getName() + " - " + p.getFileName()).toLowerCase().contains(text)) {
+                items.addElement(p);
+            }
         }
         // Selecting the first item fires showPreview through the listener; the direct call below
         // covers the empty list, where no event fires.
